The Change Unit button on the actual shrinkage screen only relabels the four inputs between mm and in. Whatever the user already typed stays as it was, so a drawing dimension of 50 entered in millimetres is suddenly labelled "50 in". Switching units therefore silently misdescribes the part and forces the user to convert and retype every value by hand. Switching should convert any values already entered into the new unit. Switching back without editing should restore exactly what was typed, so repeated toggling never drifts. Empty or half-typed fields should be left alone.

Today changeUnit pre-increments tool_unit_index, takes its parity, clears the two result views tagged lblOutput1 and lblOutput2, and rewrites the four input labels to say mm or in. Its own comment states the limitation openly: only the labels change and typed values are not converted. The Calculate formula has no unit factor, so the numbers it produces are consistent. The form, however, claims a unit for each number that the user never meant. After one click, a drawing dimension typed as 50 reads as "Drawing Dimension (in)" 50, which describes a different part.

The user-visible fix is to convert the contents of the four EditTexts whenever the unit flips. The tags are valDrawingDimension, valPartDimension, valMouldDimension and valTolerance, and changeUnit already looks up views by tag in lview, so the conversion can do the same. All four inputs are lengths, and the tolerance is a length offset added to and subtracted from the drawing dimension. A single factor therefore applies to every field: 25.4 millimetres per inch. The direction follows from the new unit_index. When it becomes 0 (mm), the values were in inches and get multiplied by 25.4. When it becomes 1 (in), they get divided.

I keep the factor as a named constant, MM_PER_INCH, rather than putting it into unitTable. That table maps "0" and "1" to strings and is read in the Calculate handler. Whatever it is meant for, changing its contents would not alter what that handler computes, but a conversion factor is not a per-unit scale in the sense that table suggests. The Calculate path is better left exactly as it is.

Naive repeated conversion is the awkward part. Converted values have to be rounded to something readable, and rounding does not round-trip. Take a drawing dimension of 50 mm. 50 / 25.4 is 1.968503937..., which shows as 1.9685 at five decimals, and 1.9685 × 25.4 is 49.9999. A user who clicks Change Unit twice to peek at the inch values would come back to 49.9999 instead of the 50 they typed, and each further pair of clicks could move it again. That is worse than not converting at all.

So I remember, per tag, the text the field held before the last conversion and the text the conversion wrote. At the next switch, if the field still shows exactly the written text, I restore the earlier text instead of converting it again, and I store the reversed pair. Toggling then alternates between two fixed strings for as long as the user leaves the field alone. If the user edits the field, its text no longer matches the stored written text, so the next switch converts the new value fresh. A memory keyed by tag in a HashMap of String arrays fits the file's existing habit of keying everything by tag strings. It is created in onCreate next to unitTable, before loadContentAndCalculate runs, so it exists before any click can reach changeUnit.

I considered converting from a hidden canonical millimetre value instead. That would need the text watcher to keep a double per field in sync on every keystroke, and it would still have to decide how to display that value. The stored-text approach touches only the moment of switching and leaves the watcher's logic alone.

Fields that do not hold a number must pass through untouched. The input type allows signed decimals, so a field can be empty or hold a lone "-" or ".". Double.valueOf throws NumberFormatException for those, and I catch it, leave the text as it is, and drop any stored pair for that tag. Values such as "1." or ".5" parse and convert normally. The memory only ever stores text that parsed successfully or text the formatter produced, so a restored value is always a number again.

The formatting of converted text needs two deliberate choices. The results use DecimalFormat "#.#####" with CEILING. For inputs I want HALF_UP, so that a value is not biased upward, and I want the pattern "0.#####", so that 0.5 shows as "0.5" and not ".5". Locale matters more. The converted text goes back into an EditText that the Calculate handler later feeds to Double.valueOf. A default-locale DecimalFormat on a device that uses a comma decimal separator would write "1,9685", which that parse would reject and which the numeric input type could not even represent. I therefore build the format with DecimalFormatSymbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

Writing converted text with setText fires the TextWatcher that setStyleValue attaches to each input. That is harmless and even correct. The watcher recounts the inputs and how many hold a digit, and a converted number always contains a digit, so the Calculate button's enabled state ends up where it was. I mention this in the watcher's comment. setText also leaves the cursor at the start, so I move the selection to the end to let the user keep typing naturally in the focused field.

For a worked example, take drawing 50, tolerance 0.1, part 50.05 and mould 51, all in mm. Today Calculate gives (51 − 50.05) × 100 / 51 = 1.86275 and Acceptable Yes. After one Change Unit click the numbers stay the same and only the labels say in. With the new behaviour the fields become 1.9685, 0.00394, 1.97047 and 2.00787. Calculate then gives about 1.8627 percent, with a band of 1.96456 to 1.97244 that contains 1.97047, so the answer is still Yes. A second click restores 50, 0.1, 50.05 and 51 exactly, rather than 49.9999 and its siblings.

Five decimals in inches is coarser than the original millimetre text, and that is the main edge case. A tolerance of 0.01 mm becomes 0.00039 in. A part sitting exactly on the tolerance boundary could flip between Yes and No after conversion. A value below 0.000005 in rounds to 0. The memory softens this, because switching back without edits restores the exact original. The results are cleared on every switch, as before, so no stale result can sit under converted inputs. A user who types a value that happens to equal the previously written text gets the earlier text back. That text denotes the same quantity, so nothing is lost.

The order inside changeUnit stays the same: the index is computed and the outputs are cleared first, then the inputs are converted, then the labels are set. The tag set, the unit parity and the Calculate handler are unchanged. I also update the comment in changeUnit that says typed values are not converted, its javadoc, and the class header that describes the header button as only flipping labels, because all three would otherwise be false.

A test should pin down several behaviours. A mm value converts to inches with half-up rounding at five decimals and a dot separator under a comma locale. Two switches with no edits restore the exact typed text. An edit between switches causes a fresh conversion instead of a restore. Empty, "-" and "." fields are untouched. The Calculate button stays enabled after converting a fully filled form.

@@ -5,7 +5,8 @@
  * the tolerance. Views are found later by their string tags, so the tags set in
  * loadContentAndCalculate must match those read by changeUnit, the text watcher and the click
  * handler. A text watcher on every input enables Calculate, and the grandparent's header buttons
- * are rebound on each resume to go back or to flip the unit labels between mm and in.
+ * are rebound on each resume to go back or to switch the unit between mm and in, which relabels
+ * the inputs and converts any values already typed into them.
  */
 package com.zenmetia.imoulder.tools;
 
@@ -32,7 +33,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActualShinkage extends Activity {
 
@@ -51,12 +54,24 @@
 	 */
 	protected int tool_unit_index = 0;
 	private HashMap<String, HashMap<String, String>> unitTable;
+	/**
+	 * Millimetres in one inch, used when Change Unit converts the typed values.
+	 */
+	private static final double MM_PER_INCH = 25.4;
+	/**
+	 * Remembers, per input tag, the text a field held before the last conversion and the text the
+	 * conversion wrote. If the field still shows the written text at the next switch, the earlier
+	 * text is put back instead of converting again, so toggling twice returns exactly what was
+	 * typed.
+	 */
+	private HashMap<String, String[]> conversionMemory;
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c = this;
         setContentView(R.layout.toolintent);
         unitTable = new HashMap<>();
+        conversionMemory = new HashMap<>();
         unitTable.put("actual_shrinkage_unit", new HashMap<String, String>(){{
             put("0", "1");
             put("1", "1");
@@ -117,17 +132,20 @@
     }
 
     /**
-     * Continuously switch between Metric and Imperial Unit
+     * Continuously switch between Metric and Imperial Unit, converting any typed values
      */
     private void changeUnit(View view) {
         // Pre-increment, then parity: from 0 the first click gives 1 (inches) and the second gives
-        // 2 % 2 = 0 (mm). Only the labels change and typed values are not converted. The formula
-        // has no unit factor, so results stay valid as long as all four inputs share one unit. The
-        // old results are cleared first because they were shown under the previous labels.
+        // 2 % 2 = 0 (mm). The labels change and every input that holds a number is converted to
+        // the new unit, so the form describes the same part before and after. The formula has no
+        // unit factor, so results stay valid as long as all four inputs share one unit. The old
+        // results are cleared first because they were shown under the previous labels.
         int unit_index = ++tool_unit_index % 2;
 
         ((TextView)lview.findViewWithTag("lblOutput1")).setText("");
         ((TextView)lview.findViewWithTag("lblOutput2")).setText("");
+
+        convertInputs(unit_index);
 
         TextView _lblDrawingDimension = (TextView)lview.findViewWithTag("lblDrawingDimension");
         TextView _lblPartDimension = (TextView)lview.findViewWithTag("lblPartDimension");
@@ -147,6 +165,59 @@
             _lblTolerance.setText("Tolerance (in)");
         }
 
+    }
+
+    /**
+     * Converts every input that holds a number into the unit picked by unitIndex: 0 is mm and
+     * 1 is in.
+     */
+    private void convertInputs(int unitIndex) {
+        // Switching to mm means the values were in inches, so they are multiplied by MM_PER_INCH;
+        // switching to in divides by it. All four inputs are lengths, so one factor fits them all.
+        boolean toMm = (unitIndex == 0);
+        String[] tags = {"valDrawingDimension", "valPartDimension", "valMouldDimension", "valTolerance"};
+        for (String tag : tags) {
+            EditText e = (EditText) lview.findViewWithTag(tag);
+            convertValue(tag, e, toMm);
+        }
+    }
+
+    private void convertValue(String tag, EditText e, boolean toMm) {
+        String current = e.getText().toString();
+        String[] memo = conversionMemory.get(tag);
+        if (memo != null && memo[1].equals(current)) {
+            // Untouched since the last switch: put back the earlier text, and remember the
+            // reverse pair so the next switch writes the same converted text again.
+            conversionMemory.put(tag, new String[]{current, memo[0]});
+            e.setText(memo[0]);
+            e.setSelection(memo[0].length());
+            return;
+        }
+
+        double value;
+        try {
+            value = Double.valueOf(current);
+        } catch (NumberFormatException ex) {
+            // Empty fields and partial entries such as "-" or "." are left as they are.
+            conversionMemory.remove(tag);
+            return;
+        }
+
+        double result = toMm ? value * MM_PER_INCH : value / MM_PER_INCH;
+        String converted = formatConverted(result);
+        conversionMemory.put(tag, new String[]{current, converted});
+        e.setText(converted);
+        // setText leaves the cursor at the start, so move it to the end for further typing.
+        e.setSelection(converted.length());
+    }
+
+    private String formatConverted(double value) {
+        // Five decimals as in the results, but rounded half up rather than toward positive
+        // infinity, with a leading zero, and always with a dot so the text parses again in
+        // Calculate whatever the device locale.
+        DecimalFormat df = new DecimalFormat("0.#####", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(value);
     }
 
 	    private void loadContentAndCalculate() {
@@ -361,8 +432,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of any input. It counts every EditText directly in lview or
-                // one row level down, then counts how many of them hold a digit, and enables
+                // Runs on every edit of any input, including the converted text Change Unit writes
+                // back. It counts every EditText directly in lview or one row level down, then
+                // counts how many of them hold a digit, and enables
                 // Calculate only when the two counts match. With four inputs, clearing any one
                 // disables the button again.
                 Button btn = (Button)lview.findViewWithTag("calculateBtn");
